A gift can go to several receivers, but the gift attachment only offers their names and their ids as two separate arrays. Nothing says that the same position in both means the same person, and each array is set on its own, so a sender can easily let them drift apart. Code that has a user id must search one array and index into the other by hand. Let a sender add a receiver as one id and name together, and let a reader ask whether a user id received the gift and under which name. The existing array accessors and the message format must stay as they are.

The attachment holds receivers in two fields, receiverNames and receiverIds. The comment above them explains why they are arrays and when they become JSON arrays, but not how one relates to the other. The only sensible reading is that index 0 of one belongs to index 0 of the other, yet that rule is left to each caller. Since setReceiverIds assigns only receiverIds, a sender who extends the ids and forgets the names gets no sign that the pair is out of step.

On the reading side, callers take the first entry of the names for display and check that the ids are non-empty before using them. That is enough for a gift with one receiver. For a gift with ids {"7", "9"} and names {"a", "b"}, finding out what user "9" is called means writing a loop over getReceiverIds and then indexing getReceiverNames. That loop belongs here, next to the two fields whose pairing it relies on.

I could replace the arrays with a list of small receiver objects, which would make a mismatch impossible. But the arrays are what the getters return and what packData stores, so that would mean either converting at each boundary or changing what callers and the message carry. Keeping the two fields and adding operations that treat them as pairs gives most of the benefit with none of that risk. So I add addReceiver for senders, and isReceiver and getReceiverName for readers, with one private index search behind the last two.

Adding works from whatever is there. If neither array has been set, both count as empty, so the first call with "7" and "a" yields ids {"7"} and names {"a"}. A second call with "9" and "b" yields {"7", "9"} and {"a", "b"}. If the arrays already differ in length, the new entry must not land at two different positions, so the longer one decides the index and Arrays.copyOf fills the shorter with nulls. Starting from ids {"7", "9"} and names {"a"}, adding "12" with "c" gives ids {"7", "9", "12"} and names {"a", null, "c"}. The missing name stays visibly missing instead of being taken by the wrong person.

Growing an array means building a new one, and this touches a promise in the comment on getReceiverNames: that the returned array is the internal one, so changes to it reach later packData output. After an add, an array fetched earlier is no longer the internal one. I think that is right, because a sender's own array should not change under it, but the comment has to say so. The header comment, which speaks only of setters for the sending side, also needs to mention the new way in and the pairing by index.

For lookups, two cases need care. An id slot may be null, and a caller may pass a null user id; neither should count as a match, so the search checks that the slot is non-null before comparing. There is also a difference between a user who is not a receiver and a receiver without a name. getReceiverName returns null for both, which is why isReceiver exists separately. With ids {"7", "9"} and names {"a"}, asking about "9" gives true and a null name, while "5" gives false and null.

I do not reject duplicates. Adding the same id twice keeps both entries, and the lookup reports the first one. Silently dropping the second would be a policy that the plain setters do not apply either, and a sender that wants unique receivers can ask isReceiver first.

Tests should pin down the first add on a fresh attachment, the padding for arrays of unequal length, and that an array passed to a setter is unchanged after an add. They should also cover a lookup by a known, an unknown and a null id, including an id array that holds a null slot. One more test should add two receivers, pack, and check that both arrays come out under the existing keys in the order they were added.

@@ -2,13 +2,16 @@
  * Carries one gift event with attachment code 14. parseData copies each value from the inner JSON
  * data object into a plain field, and packData writes the same fields back under the same keys, so
  * a packed object parses back into equal values. CustomAttachParser creates it empty for code 14
- * and then fills it from JSON. A sender instead sets fields through the setters before packing.
- * Receivers are kept as two string arrays, one of names and one of ids.
+ * and then fills it from JSON. A sender instead sets fields through the setters and addReceiver
+ * before packing. Receivers are kept as two string arrays, one of names and one of ids, which are
+ * matched by index.
  */
 package com.cn.obbedex.audioroom.attachment;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cn.obbedex.nim.action.CustomAttachment;
+
+import java.util.Arrays;
 
 /**
  * 礼物附件
@@ -63,7 +66,7 @@
     private String senderAvater;
     /**
      * Kept as arrays rather than lists; packData stores them as they are, and they become JSON
-     * arrays only when the object is serialized.
+     * arrays only when the object is serialized. The same index in both means the same receiver.
      */
     private String[] receiverNames;
     private String[] receiverIds;
@@ -188,7 +191,8 @@
 
     /**
      * Returns the internal array itself, so a caller's changes show up in later packData output;
-     * setReceiverNames likewise keeps the caller's array.
+     * setReceiverNames likewise keeps the caller's array. This holds until addReceiver puts a new
+     * array in its place.
      */
     public String[] getReceiverNames() {
         return receiverNames;
@@ -206,6 +210,49 @@
         this.receiverIds = receiverIds;
     }
 
+    /**
+     * Appends one receiver to both arrays at the same index. New arrays are built, so an array
+     * given to a setter or taken from a getter earlier stays as it was.
+     */
+    public void addReceiver(String id, String name) {
+        String[] ids = receiverIds == null ? new String[0] : receiverIds;
+        String[] names = receiverNames == null ? new String[0] : receiverNames;
+        // The longer array decides the index; copyOf fills up the shorter one with nulls.
+        int index = Math.max(ids.length, names.length);
+        receiverIds = Arrays.copyOf(ids, index + 1);
+        receiverNames = Arrays.copyOf(names, index + 1);
+        receiverIds[index] = id;
+        receiverNames[index] = name;
+    }
+
+    public boolean isReceiver(String userId) {
+        return indexOfReceiver(userId) >= 0;
+    }
+
+    /**
+     * Returns null both for a user who is not a receiver and for a receiver without a name;
+     * isReceiver tells the two apart.
+     */
+    public String getReceiverName(String userId) {
+        int index = indexOfReceiver(userId);
+        if (index < 0 || receiverNames == null || index >= receiverNames.length) {
+            return null;
+        }
+        return receiverNames[index];
+    }
+
+    private int indexOfReceiver(String userId) {
+        if (receiverIds != null) {
+            for (int i = 0; i < receiverIds.length; i++) {
+                // An empty slot never matches, not even a null userId.
+                if (receiverIds[i] != null && receiverIds[i].equals(userId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public int getCount() {
         return count;
     }
